The two-color gradient paint can only be placed with absolute user space coordinates. The start point and direction are fixed when the paint is built, so one paint cannot serve shapes of different positions or sizes, and every user has to work out the coordinates for each shape beforehand. It should also be possible to describe the gradient as fractions of the bounds of whatever is being painted, so that it follows each shape by itself. Paints built with absolute coordinates, as the icon does today, must keep giving exactly the same result.

The paint takes a start point and a direction when it is constructed, and createContext maps both to device space with xform. The bounds of the shape being painted are handed to createContext as userBounds, but the mapping never looks at them. The gradient therefore sits at one fixed place in user space, whatever is filled with it. That is right for absolute coordinates, but it leaves no way to say "start in the middle of the shape and run to its right edge".

The cost falls on whoever uses the paint. The icon computes x + center.x and y + center.y and builds a paint from the result, so the position is baked in. Anything that wants the same look on several shapes has to repeat that arithmetic and build a paint per shape. Java2D already supplies the missing information at the one moment it is needed, so the paint is the natural place to use it.

I want the relative form to be an explicit choice. Guessing from the values, for instance treating numbers between 0 and 1 as fractions, would silently change paints that legitimately start at (0, 0) or (1, 1). A bare boolean on the public constructor would work but reads poorly where it is called. A static factory, forBounds, says what it does, while the existing six-argument constructor keeps its signature and passes false to a private constructor that holds the shared set-up.

For the mapping itself I could scale the point and the direction by hand, adding the origin to one and not to the other. It is simpler to put the bounds into the transform: translate to the corner of the bounds, then scale by width and height. AffineTransform applies the latest concatenation first, so a fraction is scaled, then moved, then taken to device space. The start point goes through transform and the direction through deltaTransform as before, and since deltaTransform ignores translation, the corner of the bounds affects only the start point. This has to happen on a copy, because xform is passed in by the rendering code and must not be altered.

Take a start of (0.5, 0.5), a direction of (0.5, 0), an identity transform and a shape with bounds at (10, 20), 40 wide and 20 high. Under the present lines the device start is (0.5, 0.5) and the delta (0.5, 0), nowhere near the shape. Built through forBounds, the start becomes (30, 30), the middle of the shape, and the delta (20, 0), which reaches its right edge. If the same paint then fills bounds at (100, 0) of 80 by 80, it gives (140, 40) and (40, 0).

With the ordinary constructor, a start of (30, 30) and a direction of (20, 0) under the identity give (30, 30) and (20, 0) today. They give the same afterwards, because toDevice is then simply xform and userBounds is not touched. Even a null userBounds stays harmless in that mode. In relative mode a null would fail, which the Paint contract allows.

Flat shapes are the awkward case. A horizontal line has bounds of height zero, so a direction of (0, 1) shrinks to a zero vector. I do not invent a substitute length, since any choice would be arbitrary, but the Javadoc mentions the flattening. How TwoColorGradientContext treats a zero delta still has to be checked. On a shape that is not square the context probably still uses only the start and the delta, so the fractions set where the gradient lies and how far it reaches, not an elliptical form.

Tests should pin the device start and delta for both modes, with the numbers above. They should also cover a scaling transform: at a factor of 2 the first relative example should give (60, 60) and (40, 0). Two more checks are worth having: the transform passed in is unchanged after createContext, and one relative paint used on two different bounds gives two different placements. The class comment says the origin is in user space coordinates, which is no longer the whole truth, so it needs rewording too.

@@ -12,7 +12,8 @@
 
 /**
  * TwoColorGradientPaint implements a new class of Paint object that can be set just like
- * any other Paint instance in Java. It simply takes an origin, in user space coordinates,
+ * any other Paint instance in Java. It simply takes an origin, in user space coordinates
+ * or as fractions of the bounds of the painted shape (see {@link #forBounds}),
  * a color, a direction vector, and an ending color. The output color is simply the
  * color projected up to the point in question along this vector until it reaches the end. 
  */
@@ -23,6 +24,11 @@
 	private Color startColor;
 	private Color endColor;
 	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * True if start point and direction are fractions of the bounds of the painted shape,
+	 * false if they are user space coordinates.
+	 */
+	private final boolean relativeToBounds;
 	/**
 	 * Passed through to each paint context created.
 	 */
@@ -38,7 +44,27 @@
 	 * @param endColor the color at the end of the gradient
 	 */
 	public TwoColorGradientPaint(final RadialGradientIcon owner, double x, double y, Color startColor, Point2D gradientDirection, Color endColor) {
+		this(owner, x, y, startColor, gradientDirection, endColor, false);
+	}
+	
+	/**
+	 * Creates a TwoColorGradientPaint that follows the bounds of each shape it paints.
+	 * A shape without width or height flattens the gradient along that axis.
+	 * @param owner the icon that uses this paint
+	 * @param x gradient start point as a fraction of the width, 0 being the left edge
+	 * @param y gradient start point as a fraction of the height, 0 being the top edge
+	 * @param startColor the color at gradient start point
+	 * @param gradientDirection the direction of the gradient, as fractions of width and height
+	 * @param endColor the color at the end of the gradient
+	 * @return a paint whose gradient is placed anew for each shape
+	 */
+	public static TwoColorGradientPaint forBounds(final RadialGradientIcon owner, double x, double y, Color startColor, Point2D gradientDirection, Color endColor) {
+		return new TwoColorGradientPaint(owner, x, y, startColor, gradientDirection, endColor, true);
+	}
+	
+	private TwoColorGradientPaint(final RadialGradientIcon owner, double x, double y, Color startColor, Point2D gradientDirection, Color endColor, boolean relativeToBounds) {
 		this.owner = owner;
+		this.relativeToBounds = relativeToBounds;
 		startPoint = new Point2D.Double();
 		startPoint.setLocation(x, y);
 		this.startColor = startColor;
@@ -49,11 +75,20 @@
 	public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds,
 		Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 		
+		AffineTransform toDevice = xform;
+		if (relativeToBounds) {
+			// Map the unit square onto the bounds of the painted shape first. This is done
+			// in a copy because xform belongs to the caller.
+			toDevice = new AffineTransform(xform);
+			toDevice.translate(userBounds.getX(), userBounds.getY());
+			toDevice.scale(userBounds.getWidth(), userBounds.getHeight());
+		}
+		
 		// Start point and direction are mapped to device space; deltaTransform ignores
 		// translation, so the direction stays a vector.
-		Point2D deviceStartPoint = xform.transform(startPoint, null);
+		Point2D deviceStartPoint = toDevice.transform(startPoint, null);
 		
-		Point2D deviceGradientDelta = xform.deltaTransform(gradientDirection,null);
+		Point2D deviceGradientDelta = toDevice.deltaTransform(gradientDirection,null);
 		return new TwoColorGradientContext(owner, deviceStartPoint, startColor, deviceGradientDelta, endColor);
 	}
 
